Every service local in this file throws when it is read without a provider. Today whoever sets up the composition root has to bind each local by hand, and nothing notices if one is left out. The omission surfaces only as an IllegalStateException when some composable finally reads that service, possibly on a rarely opened screen. I want a single way to supply the full set of services at the root, so that a forgotten one is caught at build time. Binding an individual local directly must keep working as it does now.

Each service here has its own composition local, created with compositionLocalOf and a factory object whose invoke throws IllegalStateException. That is a sensible choice for a service, because there is no meaningful default ApplicationManager or OnboardingManager to fall back on. The cost is that correctness depends entirely on whoever writes the provider at the root. The locals are independent top-level values, so nothing ties them together as a set that must be bound as a whole.

The failure is therefore late. The factory runs only when a composable reads a local that no provider supplies, so composing the root with one binding missing succeeds. Take a root that binds everything except LocalOnboardingManager. Under the present lines that compiles, starts, and works until the first composable reads LocalOnboardingManager.current, at which point the factory throws. If that read sits behind a seldom used path, the mistake can stay hidden for a long time.

I want the compiler to do this check, and a function with one required parameter per local does it with very little machinery. provideAllLocals takes the twenty services and returns the matching ProvidedValue entries as an array, which CompositionLocalProvider accepts through the spread operator. In the same example, a root that calls it without onboardingManager no longer compiles, because no parameter has a default value. When all twenty are passed, the array has twenty entries and LocalOnboardingManager.current gives back the instance that was handed in.

The obvious alternative is to soften the factories so that they return null or some stub. That would change what a reader of these locals gets when no provider supplies a value and would replace a loud failure with a quiet one, so I leave the factories alone. Another option is a composable wrapper that takes the services and a content lambda. I prefer the plain function returning an array: it can be called outside composition, and a caller can spread its result next to further bindings of its own in the same CompositionLocalProvider call. A holder class for the services would add a second type to maintain and buy no extra checking.

Parameter types repeat the type arguments the locals are declared with, including ProjectsManager<ApplicationManagerModelProjectEntry>, so a wrong service cannot be paired with a local by accident. All the types are distinct, which means that swapping two positional arguments should normally be a type error too, though with this many parameters named arguments are the readable way to call it. The result type is Array<ProvidedValue<*>>, because the entries carry different value types, and that needs the ProvidedValue import.

Partial setups remain legitimate. A preview or a small test that needs only LocalApplicationWindow can still write LocalApplicationWindow provides window, and a nested provider can still override one entry for a subtree after the root has bound everything. That matters for the window in particular, since a second window would probably want its own value while sharing the managers. The new function is purely additional, and the existing declarations keep their names, types and factories.

One gap remains: the compiler cannot tell when someone declares a new local and forgets to extend the function. I considered a registry that each declaration would add itself to, but it would bring back a runtime check and complicate twenty simple lines. A sentence in the comment above the declarations, telling maintainers that a new local also belongs in provideAllLocals, is proportionate. The header comment should mention the function as well, since it explains that reading without a provider fails and a reader will want to know how to avoid that.

A test should pass distinct instances for all services, spread the result into CompositionLocalProvider, and assert that each local's current value is the same instance as the one supplied. It should also check that the array holds twenty entries, and that a nested provider for one local, such as LocalThemeManager, wins inside its subtree while the others still show the root's values. Reading a local with no provider at all should still raise IllegalStateException, which pins down that the strict default survives.

@@ -1,13 +1,15 @@
 /*
  * Declares one Compose composition local per toolbox service, each created with compositionLocalOf
  * and a matching object whose invoke throws IllegalStateException. A composable that reads one
- * without an enclosing provider therefore fails instead of getting a default. These top-level
+ * without an enclosing provider therefore fails instead of getting a default. provideAllLocals
+ * binds the whole set in one call, so that none is forgotten at the root. These top-level
  * properties initialize in declaration order when the file's class first loads. During that pass,
  * the LocalI18n initializer stores a three-slot array of nulls in flowGuardFlags, which
  * setFlowGuardFlags and flowGuardFlags() then write and read as shared file-level state.
  */
 package com.jetbrains.toolbox.demo
 
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
 import com.jetbrains.toolbox.ApplicationDiskUsage
 import com.jetbrains.toolbox.ApplicationManager
@@ -40,7 +42,7 @@
 
 /**
  * Each object implements Function0, so it serves directly as defaultFactory. Compose invokes it
- * only when no provider supplies a value.
+ * only when no provider supplies a value. A new local also belongs in provideAllLocals.
  */
 val LocalApplicationWindow = compositionLocalOf<ApplicationWindow>(defaultFactory = LocalApplicationWindow1)
 val LocalApplicationManager = compositionLocalOf<ApplicationManager>(defaultFactory = LocalApplicationManager1)
@@ -70,6 +72,54 @@
 val LocalOnboardingManager = compositionLocalOf<OnboardingManager>(defaultFactory = LocalOnboardingManager1)
 
 /**
+ * Binds every local of this file, for spreading into CompositionLocalProvider at the root. No
+ * parameter has a default, so leaving a service out is a compile error, not a failure on first read.
+ */
+fun provideAllLocals(
+    applicationWindow: ApplicationWindow,
+    applicationManager: ApplicationManager,
+    projectsManager: ProjectsManager<ApplicationManagerModelProjectEntry>,
+    accountManager: AccountManager,
+    osIntegration: OSIntegrationManager,
+    settingsManager: SettingsManager,
+    storageManager: StorageManager,
+    updateManager: UpdateManager,
+    diskUsage: ApplicationDiskUsage,
+    feedjetManager: FeedjetManager,
+    themeManager: ThemeManager,
+    i18n: I18n,
+    snackbarManager: SnackbarManager,
+    externalResourceLoader: ExternalResourceLoader,
+    statisticsManager: StatisticsManager,
+    enterpriseConfigManager: EnterpriseConfigManager,
+    enterpriseInviteManager: EnterpriseInvitationManager,
+    serviceManager: ServiceManager,
+    endUserAgreementManager: EndUserAgreementManager,
+    onboardingManager: OnboardingManager
+): Array<ProvidedValue<*>> = arrayOf(
+    LocalApplicationWindow provides applicationWindow,
+    LocalApplicationManager provides applicationManager,
+    LocalProjectsManager provides projectsManager,
+    LocalAccountManager provides accountManager,
+    LocalOsIntegration provides osIntegration,
+    LocalSettingsManager provides settingsManager,
+    LocalStorageManager provides storageManager,
+    LocalUpdateManager provides updateManager,
+    LocalDiskUsage provides diskUsage,
+    LocalFeedjetManager provides feedjetManager,
+    LocalThemeManager provides themeManager,
+    LocalI18n provides i18n,
+    LocalSnackbarManager provides snackbarManager,
+    LocalExternalResourceLoader provides externalResourceLoader,
+    LocalStatisticsManager provides statisticsManager,
+    LocalEnterpriseConfigManager provides enterpriseConfigManager,
+    LocalEnterpriseInviteManager provides enterpriseInviteManager,
+    LocalServiceManager provides serviceManager,
+    LocalEndUserAgreementManager provides endUserAgreementManager,
+    LocalOnboardingManager provides onboardingManager
+)
+
+/**
  * Replaces the shared reference outright, null included. The array is stored as given, so later
  * changes the caller makes to it show through flowGuardFlags().
  */
